The engagement and SDE tests each repeat the same wait for the recorder's answer and then force-unwrap it, and only one explains why the wait works. Waiting for an answer should be expressed once, with its explanation, and every existing check kept.

Both success tests follow the same protocol: make the call, spin in eventually until recorder.answer is non-null, then read the answer through a double-bang. The engagement test unwraps it twice, once for the engagements array and once for the visitor id; the SDE test unwraps it once. The remark that eventually runs the main looper, which is why a posted answer can arrive at all, sits only beside the first wait. A reader of the SDE test has to know it already, and a new test could easily unwrap without waiting.

The wait and the unwrap belong together, because the unwrap is only safe after the wait. I put them in one method on Recorder, awaitAnswer, which returns a non-null JSONObject. A helper on the test class that also calls init, builds the recorder and takes the factory call as a lambda would remove a few more lines, but it would hide the call under test. Keeping init, the recorder and the factory call in each test leaves the scenario readable.

Behaviour stays the same. If the engagement answer carries two engagements and the visitor id the server holds for c1, the present lines compare 2 with 2 and the two ids with each other; the new lines do the same on a local answer. If a call ends in onError instead, only error is set, so the condition stays false and eventually presumably fails the test when it gives up, before any unwrap, just as it does now.

One limit is worth knowing: awaitAnswer returns whatever answer the recorder already holds, so a recorder reused for a second successful call would not wait again. Each of these two tests creates its own recorder and makes one call, so that does not arise. No new case is needed; the engagement count, the visitor id comparisons and the stored SDE comparison all remain and exercise the shared wait.

@@ -53,6 +53,15 @@
         override fun onError(errorType: MonitoringErrorType, exception: Exception?) {
             error = errorType
         }
+
+        /**
+         * Waits for an answer and returns it. eventually runs the main looper while waiting, so the
+         * posted answer can reach the recorder.
+         */
+        fun awaitAnswer(): JSONObject {
+            eventually { answer != null }
+            return answer!!
+        }
     }
 
     @Before
@@ -83,12 +92,10 @@
         init()
         val recorder = Recorder()
         MonitoringFactory.getEngagement(context, identities, params, null, recorder)
-        // eventually runs the main looper while waiting, so the posted answer can reach the
-        // recorder.
-        eventually { recorder.answer != null }
-        assertEquals(2, recorder.answer!!.getJSONArray("engagements").length())
+        val answer = recorder.awaitAnswer()
+        assertEquals(2, answer.getJSONArray("engagements").length())
         // The visitor id in the answer must match the one the server holds for consumer c1.
-        assertEquals(StandInServer.visitorIds["c1"], recorder.answer!!.getString("visitorId"))
+        assertEquals(StandInServer.visitorIds["c1"], answer.getString("visitorId"))
     }
 
     @Test
@@ -96,8 +103,7 @@
         init()
         val recorder = Recorder()
         MonitoringFactory.sendSde(context, identities, params, recorder)
-        eventually { recorder.answer != null }
-        val visitorId = recorder.answer!!.getString("visitorId")
+        val visitorId = recorder.awaitAnswer().getString("visitorId")
         assertEquals(StandInServer.visitorIds["c1"], visitorId)
         // The sent SDEs are the params' engagementAttributes, filed by the server under the
         // visitor id from the answer.
